The follow-list screen always shows the bare title "我的关注". Nothing tells the user how many people they follow. When someone is unfollowed from this screen, the row's button changes, but the screen gives no overall sense of the change. The title should show how many people are currently followed once the list has loaded, for example "我的关注(3)". It should stay correct after a retry and after each follow or unfollow tap. While nobody is counted, including after an empty or failed load, the title should stay plain and should not claim a count of zero.

Right now the title is set once in initCustomView with txtTitle.setText("我的关注"). It never changes after that. The list under it can change in three ways. The initial load fills it. onRetry clears it and loads again. The follow button flips a row's state through HttpUtils.getchangeAttention. None of these paths touches the title, so the header cannot reflect the size of the list or a change in it.

The information is already in the activity. attentionList is the single list shared with the adapter and TitleItemDecoration, and the field's comment says it is filled in place. So after mAttentionAdapter.addData(mSortList) returns, attentionList probably holds exactly the rows on screen. Each row is a SortModel with getIsAttention(). onItemAttentionClick already treats "1" as "followed", because it sends "0" in that case to unfollow. That convention is what I count against.

I could count the rows, i.e. attentionList.size(). That would be simpler, but it would be wrong once the user unfollows someone from this screen. The handler does not remove the row. It only stores the returned state string with setIsAttention((String) msg.obj) and calls notifyItemChanged. An unfollowed person stays in the list with a state other than "1". Counting rows would keep showing the old number. Counting rows whose state is "1" matches what the buttons show and what the user means by "people I follow".

A second option is to keep a running integer, incremented and decremented in the follow handler. I prefer recounting the list each time. The handler writes whatever the server returns, not the value that was sent, so a counter would have to guess the direction of the change from the old and new strings. A recount just reads the current states, and it cannot drift on a retry, because the list is cleared and rebuilt. The list is a followed-people screen, and a linear pass over it on load or on a button tap costs nothing noticeable.

So I want two small private helpers. One walks attentionList and returns how many rows have "1". The other turns that number into the title text. I compare with "1".equals(model.getIsAttention()) rather than calling equals on the row's value. The counter runs over every row, including rows whose state came straight from msg.obj, and a missing state should simply count as "not followed" instead of breaking the title. The existing item.getIsAttention().equals("1") in onItemAttentionClick stays as it is, since the change is not about that method's request.

The base text "我的关注" is needed in more than one place now: the first setText and every refresh. I pull it into a private static final constant so the two cannot diverge. initCustomView then calls the refresh helper instead of setting the literal. At that point attentionList is still empty, so the helper produces exactly "我的关注". What the user sees before the first reply therefore stays the same.

The zero case needs a decision. In initCustomData, a null reply still reaches addData with an empty list, as the comment there says. A null mList could mean the user follows nobody, or it could mean the request failed. Showing "我的关注(0)" after a failure would state something the screen does not know. The helper therefore shows the plain base title whenever the count is 0 and appends "(N)" only when N is greater than 0. This also covers the case where the user unfollows everyone listed: the header falls back to the plain title instead of showing zero.

The refresh has to run in three places. The first is in the initCustomData handler, right after mAttentionAdapter.addData(mSortList). That runs for both the first load and every onRetry, because onRetry just calls initCustomData again. The second is in the getchangeAttention handler, after setIsAttention and notifyItemChanged, so the count follows the state the server reported. The third is initCustomView, for the initial plain title. The note path in onActivityResult only changes the note text, not the follow state, so it needs no refresh.

Take an example. The reply holds two groups: "A" with two people and "K" with one, and all three have isAttention "1". Today the title reads "我的关注" before and after the load. With the new lines, the handler builds three SortModel rows and addData fills attentionList. The refresh counts 3 and shows "我的关注(3)". The user then taps the button on the K row. "status" is sent as "0", and if the reply's msg.obj is "0", that row's state becomes "0". The recount gives 2 and the title becomes "我的关注(2)". Today the title would still read "我的关注". If the user taps the same button again and the reply is "1", the title goes back to "我的关注(3)".

A second example is the empty or failed load. mList is null, mSortList stays empty, and attentionList was cleared just before. The count is 0, so the title shows "我的关注". That is the same text as today, so nothing misleading appears. If the user then retries successfully and the reply holds one person with "1", the title becomes "我的关注(1)".

Nothing in the request parameters, the sorting or the letter bar changes. getPositionForSection and the scrolling in onLetterChange do not depend on the title. The handler still sorts with PinyinComparator before addData, and the row order is untouched. The follow handler still stores msg.obj as the row's state, exactly as before. The only new effect is the extra setText after it. The callers that open this screen only start the activity, so they are not affected.

Some comments need to follow the change. The file's opening description and the class Javadoc should say that the title carries the count. The onRetry comment should mention that the title is recounted once the list is filled again. The comment on the new constant explains that the count is appended to it. The helper's comment names "1" as the followed state and explains why a zero count shows the plain title.

A test should pin down a few things. The title is plain before any reply. It shows "(N)" with N equal to the number of "1" rows after a load, and it ignores rows with any other state. It drops by one when the attention reply returns "0" and rises again on "1". It returns to the plain title for an empty or null list and when the last followed row is unfollowed. A retry that returns a different list should replace the number, not add to it. Since the count is always computed from the cleared and refilled attentionList, that should hold by construction.

@@ -4,7 +4,8 @@
  * tagged with the group's letter. It then sorts the rows with PinyinComparator and hands them to
  * the adapter; onRetry runs the same fetch again. The letter bar scrolls to the first row of a
  * letter, and taps on a row or its avatar open that person's home page. The follow button and the
- * note editor each call the server and then update the row at the clicked position.
+ * note editor each call the server and then update the row at the clicked position. The title
+ * shows how many rows are still followed, recounted after each load and each follow change.
  */
 package com.welrerio.iteacher.activityNew.myattention;
 
@@ -46,6 +47,8 @@
 /**
  * 我的关注: everyone the user follows, grouped by first letter, with a letter bar to jump by.
  * A row opens the person's home page; the button follows or unfollows; the pen edits the note.
+ * The title carries the number of people currently followed, e.g. 我的关注(3), and stays plain
+ * while that number is 0.
  */
 public class MyAttentionV3Activity extends BaseActivityNew implements TeacherAttentionAdapter.OnItemClickListener,
         LoadingView.OnRetryListener, WaveSideBar.OnTouchLetterChangeListener {
@@ -64,6 +67,10 @@
      */
     private List<SortModel> attentionList = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Title shown above the list; the number of people still followed is appended to it.
+     */
+    private static final String TITLE_BASE = "我的关注";
 
     @Override
     protected void settingInfo() {
@@ -78,7 +85,8 @@
         // mLoadingView is replaced by the call's result, and that result is what initCustomData
         // passes to the request.
         mLoadingView = LoadingViewOverwrite.loadingMyAttention(mLoadingView, this);
-        txtTitle.setText("我的关注");
+        // attentionList is still empty here, so this shows the plain title until data arrives.
+        refreshTitle();
         linearLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         // The adapter and TitleItemDecoration get the same list object; giving the field a new
@@ -134,6 +142,9 @@
                     Collections.sort(mSortList, new PinyinComparator());
                 }
                 mAttentionAdapter.addData(mSortList);
+                // addData fills attentionList in place, so the count is taken from the rows now
+                // on screen; a retry recounts from scratch because the list was cleared above.
+                refreshTitle();
             }
         }, mLoadingView);
     }
@@ -175,6 +186,9 @@
                 // so it shows what the reply says.
                 attentionList.get(position).setIsAttention((String) msg.obj);
                 mAttentionAdapter.notifyItemChanged(position);
+                // The row stays in the list after an unfollow, so the title is recounted from the
+                // states rather than from the number of rows.
+                refreshTitle();
             }
         });
     }
@@ -220,6 +234,29 @@
         }
     }
 
+    /**
+     * Counts the rows whose follow state is "1", the value onItemAttentionClick treats as
+     * followed. A missing state counts as not followed.
+     */
+    private int countFollowed() {
+        int count = 0;
+        for (SortModel model : attentionList) {
+            if ("1".equals(model.getIsAttention())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain title while nobody is counted and the title with the count otherwise, so
+     * an empty or failed load never claims a count of 0.
+     */
+    private void refreshTitle() {
+        int count = countFollowed();
+        txtTitle.setText(count > 0 ? TITLE_BASE + "(" + count + ")" : TITLE_BASE);
+    }
+
     @OnClick(R.id.img_back)
     public void onViewClicked() {
         // The back arrow behaves like the system back key.
@@ -228,7 +265,8 @@
 
     @Override
     public void onRetry() {
-        // Retry repeats the whole fetch, which clears attentionList and fills it again.
+        // Retry repeats the whole fetch, which clears attentionList, fills it again and then
+        // recounts the title.
         initCustomData();
     }
 }
